A series can carry a single level or a comma list of levels such as "Beginner, Elementary", but the model only hands out the raw text. Anyone who wants to filter or group series by level has to split and trim that text themselves, and it is easy to get wrong. The model should answer which levels a series has, and whether it has a given one.

The level of a series is stored as one string in seriesLevel. Its javadoc says it is one of Beginner, Elementary, Intermediate or Advanced, or a comma list of them, in the form Utils.getLevelLocaleValue reads. getSeriesLevel returns that string untouched, so the model never exposes the individual entries. Display code turns the whole string into localized text, which works. Asking whether a series belongs to a level does not.

The naive ways to answer are both fragile. An equality check on "Beginner, Elementary" against "Elementary" gives false. Splitting on "," without trimming gives " Elementary" with a leading blank, which also fails to match. A contains check happens to work for today's four names, but it is a substring test, not a membership test. The parsing belongs in the model, next to the field and the javadoc that describe its format. Then every screen reads the list the same way.

I want two small read-only helpers. The first returns the entries as an ArrayList<String>, the collection type this class already uses for its episode list. Each entry is trimmed, empty pieces from stray commas are dropped, and the stored order is kept. The second is a boolean membership test built on that list, comparing with equalsIgnoreCase on the trimmed wanted level. I prefer this to a level enum. The stored text comes from the database cursor as a plain string, and Utils.getLevelLocaleValue reads it the same way, so the field has to stay a string. Neither helper adds a field, so the Serializable form passed as the "searchResult" extra is unchanged. The getter and setter keep their exact behaviour, so the DAO and the adapter work as before.

Edge cases matter because of the ad placeholder row. That is a Series built with the no-argument constructor and left empty, so seriesLevel is null. The list helper has to return an empty list rather than throw, and the membership test has to return false. A null or blank wanted level also returns false, so a blank filter matches nothing instead of every entry. An input like "Beginner,,Advanced" yields two entries, not three. The javadoc on getSeriesLevel should point to the new helpers so readers know they need not parse the text themselves.

Take "Beginner, Elementary" as an example. A caller who compares the raw string with "Elementary" gets false today. With the new helpers the list is ["Beginner", "Elementary"] and the membership test for "elementary" is true. For "Advanced" on its own the list is ["Advanced"] and a test for "Intermediate" is false. For the empty placeholder the list is [] and every test is false. A unit test should pin down all of these: single level, spaced comma list, doubled comma, case-insensitive match, null level and blank query.

@@ -65,7 +65,8 @@
 
 	/**
 	 * One of Beginner, Elementary, Intermediate, Advanced, or a comma list of them, as
-	 * Utils.getLevelLocaleValue reads it.
+	 * Utils.getLevelLocaleValue reads it. Use getSeriesLevels or hasLevel to read the entries
+	 * one by one.
 	 */
 	public String getSeriesLevel() {
 		return seriesLevel;
@@ -73,6 +74,41 @@
 
 	public void setSeriesLevel(String seriesLevel) {
 		this.seriesLevel = seriesLevel;
+	}
+
+	/**
+	 * The entries of the level field, trimmed, in their stored order; empty entries are skipped
+	 * and an unset level gives an empty list.
+	 */
+	public ArrayList<String> getSeriesLevels() {
+		ArrayList<String> levels = new ArrayList<String>();
+		if (seriesLevel == null) {
+			return levels;
+		}
+		for (String entry : seriesLevel.split(",")) {
+			String level = entry.trim();
+			if (level.length() > 0) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Whether the given level is one of this series' levels, ignoring case and surrounding
+	 * blanks. A null or blank level matches nothing.
+	 */
+	public boolean hasLevel(String level) {
+		if (level == null || level.trim().length() == 0) {
+			return false;
+		}
+		String wanted = level.trim();
+		for (String entry : getSeriesLevels()) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
